ScheduleViewManager repeats the same steps in many places. Both constructors look up the same views and connect the data source in identical lines. The code that shows the schedule or the agenda and sets scheduleVisible is written out again in the three-argument constructor, openSchedule, openAgenda and both branches of toggle. Any change to how the two views are switched has to be copied to every one of these places, and it is easy to miss one. Each step should be written once, with every public method and constructor behaving exactly as it does today.

The class has two constructors. Each creates a ScheduleDataSource, finds the schedule view, the scroll picker, the button picker and the agenda list inside the given view, and gives the data source to the schedule view. The two blocks are identical. After that they differ. The two-argument constructor always shows the schedule and hides the agenda, and it does not call togglePicker. The three-argument constructor shows one or the other depending on showSchedule, records the choice in scheduleVisible, and then calls togglePicker.

The same three-line step appears four more times. One view is set to VISIBLE, the other to GONE, and scheduleVisible is set to match. It is in openSchedule, in openAgenda, and in each branch of toggle. In all three switching methods it is followed by the same two calls, togglePicker and then updateVisible.

There is no bug today, but the design is fragile. If the switch ever needs another step, say a third view or something that must follow scheduleVisible, it has to be added in six places. Missing one leaves the views and the flag out of step. The class depends on scheduleVisible matching what is on screen, because updateVisible and togglePicker both trust it, so a mismatch would show as a wrong picker or a stale list.

My plan is to give each repeated step one home. A private bindViews method takes the context and the root view and does the lookup and data source wiring. Both constructors call it. A private showViews method takes the wanted state, sets both visibilities from it, and stores it in scheduleVisible. It does not touch the pickers. A private switchTo method calls showViews, then togglePicker, then updateVisible. openSchedule becomes switchTo(true), openAgenda becomes switchTo(false), and toggle becomes switchTo(!scheduleVisible).

I keep showViews and switchTo separate because the constructors must not redraw. Construction happens before update has loaded any lists, so calling updateVisible there could set an empty adapter. It would also use up the one-time allowScrollToNow jump on an empty list. More importantly, the two-argument constructor does not call togglePicker. Its javadoc says the pickers stay as the layout inflated them, and I want that to remain true. The constructors therefore call showViews directly. Only the three-argument one adds togglePicker afterwards, as it does now.

A simpler-looking option is for the two-argument constructor to call this(c, view, true). I reject it because that would run togglePicker and change picker visibility for any caller of that constructor. The two constructors differ on purpose, so they share bindViews and showViews but not each other.

Another option is to keep toggle's if/else and just call switchTo in each branch. Passing !scheduleVisible is shorter and just as safe. Java evaluates the argument before the call, so the negated value is computed from the old state before showViews writes the new one. No temporary variable is needed.

Writing showViews with two conditional expressions, rather than an if/else with two visibility calls per branch, guarantees the two views always get opposite values. The old code held that rule only because each copy was typed correctly.

Field initialisers such as scheduleVisible = true, useScrollPicker = true and useDateSelect = true run before the constructor body. So bindViews and showViews, called from the constructor, see the same defaults the inline code saw. In the two-argument constructor, showViews(true) now also writes scheduleVisible = true. That is the value the initialiser already gave, so nothing a caller can see changes. dataSource stays a public field and is still assigned during construction. Callers that read viewManager.dataSource.friendServerId or viewManager.dataSource.allEntries get the same object as before.

Here is the three-argument constructor with showSchedule false and default flags. Today the schedule view becomes GONE, the agenda becomes VISIBLE, and scheduleVisible becomes false. togglePicker then takes its else branch and hides both pickers. Under the new code, bindViews wires everything, and showViews(false) produces GONE for the schedule, VISIBLE for the agenda, and false for the flag. The same togglePicker call then hides both pickers. The end state is identical.

Now take toggle called while the schedule is showing, with useDateSelect true and useScrollPicker true. Today the first branch hides the schedule, shows the agenda, and clears the flag. togglePicker hides both pickers, and updateVisible calls updateAgendaView. That sets the adapter and, the first time only, calls scrollToNow. Under the new code, toggle calls switchTo(false), which runs showViews(false), togglePicker and updateVisible in that same order with the same results. Calling toggle again calls switchTo(true). The schedule comes back, togglePicker shows the scroll picker and hides the button picker, and updateVisible invalidates the schedule view, exactly as the old else branch did.

openAgenda while the agenda is already showing still sets the views, recomputes the pickers and redraws. The old code had no early return, and I add none. A caller that uses openAgenda or openSchedule as a refresh keeps that effect. enableScrollPicker and enableDateSelect read and write the same fields as before and need no change. The file's header comment says the switching methods set scheduleVisible, then call togglePicker, then updateVisible. That still describes what happens through switchTo, so it stays accurate.

Tests should pin down that behaviour is unchanged. For the three-argument constructor with true and with false, check the visibility of the schedule view, the agenda and both pickers, and the value of scheduleVisible. For the two-argument constructor, check that both pickers keep their inflated visibility. Also check that toggle applied twice returns to the starting state, including the picker choice when useScrollPicker is false. Finally, check that the first openAgenda still triggers the one-time jump to now and the second does not.

@@ -37,33 +37,37 @@
 	 * is not called here.
 	 */
 	public ScheduleViewManager(Context c, View view) {
+		bindViews(c, view);
+		showViews(true);
+	}
+	
+	public ScheduleViewManager(Context c, View view, boolean showSchedule) {
+		bindViews(c, view);
+		showViews(showSchedule);
+		togglePicker();
+	}
+	
+	/**
+	 * Creates the data source, finds the schedule, pickers and agenda in the given view, and
+	 * connects the schedule view to the data source.
+	 */
+	private void bindViews(Context c, View view) {
 		dataSource = new ScheduleDataSource(c);
 		scheduleView = (ScheduleView)view.findViewById(R.id.schedule);
 		scrollPicker = (RelativeLayout)view.findViewById(R.id.dateLayout);
 		buttonPicker = (LinearLayout)view.findViewById(R.id.day_button_container);
 		agendaView = (ListView)view.findViewById(R.id.agendaView);
 		scheduleView.setDataSource(dataSource);
-		scheduleView.setVisibility(View.VISIBLE);
-		agendaView.setVisibility(View.GONE);
-	}
-	
-	public ScheduleViewManager(Context c, View view, boolean showSchedule) {
-		dataSource = new ScheduleDataSource(c);
-		scheduleView = (ScheduleView)view.findViewById(R.id.schedule);
-		scrollPicker = (RelativeLayout)view.findViewById(R.id.dateLayout);
-		buttonPicker = (LinearLayout)view.findViewById(R.id.day_button_container);
-		agendaView = (ListView)view.findViewById(R.id.agendaView);
-		scheduleView.setDataSource(dataSource);
-		if (showSchedule) {
-			scheduleView.setVisibility(View.VISIBLE);
-			agendaView.setVisibility(View.GONE);
-			scheduleVisible = true;
-		} else {
-			scheduleView.setVisibility(View.GONE);
-			agendaView.setVisibility(View.VISIBLE);
-			scheduleVisible = false;
-		}
-		togglePicker();
+	}
+	
+	/**
+	 * Shows the schedule or the agenda, hides the other and records the choice in scheduleVisible.
+	 * Leaves the pickers and the drawing alone.
+	 */
+	private void showViews(boolean showSchedule) {
+		scheduleView.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+		agendaView.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
+		scheduleVisible = showSchedule;
 	}
 	
 	public boolean hasOnDemand() {
@@ -137,31 +141,22 @@
 	}
 	
 	public void openSchedule() {
-		scheduleView.setVisibility(View.VISIBLE);
-		agendaView.setVisibility(View.GONE);
-		scheduleVisible = true;
-		togglePicker();
-		updateVisible();
+		switchTo(true);
 	}
 	
 	public void openAgenda() {
-		scheduleView.setVisibility(View.GONE);
-		agendaView.setVisibility(View.VISIBLE);
-		scheduleVisible = false;
-		togglePicker();
-		updateVisible();
+		switchTo(false);
 	}
 	
 	public void toggle() {
-		if (scheduleVisible) {
-			scheduleView.setVisibility(View.GONE);
-			agendaView.setVisibility(View.VISIBLE);
-			scheduleVisible = false;
-		} else {
-			scheduleView.setVisibility(View.VISIBLE);
-			agendaView.setVisibility(View.GONE);
-			scheduleVisible = true;
-		}
+		switchTo(!scheduleVisible);
+	}
+	
+	/**
+	 * Shows the schedule or the agenda, then sets the pickers to match and redraws the one shown.
+	 */
+	private void switchTo(boolean showSchedule) {
+		showViews(showSchedule);
 		togglePicker();
 		updateVisible();
 	}
